In the state-observing mode, the node notifies the iterator's observer and refreshes the registry on every state change it receives, even when that change is identical to the one it just delivered. A repeated idle change fires the idle callback again, and every repeat triggers another registry refresh. When the same state and reason arrive again, they should still be recorded, but the observer and registry should not be told a second time. A change that was held back because the iterator was detached or the registry was closed must still be delivered once that condition clears.

In mode 1, onStateChange casts the target to a StateIterator. While the registry's entries still contain the iterator's key, it writes the incoming state and reason onto the iterator. Then, if the iterator is not detached and the registry is not closed, it calls observer.onIdle() when the state is ActivityState.IDLE and finally calls registry.refresh(). Nothing compares the incoming change with what came before. Two identical IDLE changes with the same reason therefore produce two onIdle calls and two refreshes. Two identical non-idle changes produce two refreshes. Nothing in this mode's job benefits from the second round, and for an idle callback a duplicate is likely to be actively wrong.

The obvious comparison would be against stateIterator.state and stateIterator.reason, since they sit right there. That does not work. The existing comment says state and reason are recorded even when the iterator is detached or the registry is closed, and in those cases nothing is fired. If IDLE arrives while detached, it is stored on the iterator. When the same IDLE arrives again after reattachment, comparing against the iterator's fields would treat it as a repeat and swallow the only notification the observer would ever get. The fields on the iterator are also public and may be written elsewhere, so they are probably not a reliable record of what was delivered.

So the node keeps its own record of the last change that actually reached the observer and the registry: a flag saying something was delivered, plus the delivered state and reason. A change is a repeat only when that flag is set, the state matches, and the reason matches. The state is compared with == because the code already compares ActivityState.IDLE that way, which suggests an enum. The reason is compared with Objects.equals, which tolerates null reasons. If StateReason does not override equals, this falls back to identity, which is still a safe and conservative notion of "the same". This needs an import of java.util.Objects.

The record has to be cleared in two situations. The first is when a change arrives while the iterator is detached or the registry is closed. Once the condition lifts, the next change should be delivered even if it equals the one delivered before detachment, because the observer may have lost track in between. The second is when the registry no longer lists the iterator's key. The call is ignored as before, but the stale record is dropped, so a later re-registration does not start out suppressing a legitimate first notification. Both cases go through one small helper, and the equality test goes in another, which keeps the switch arm readable.

I record the delivered change before calling onIdle and refresh, not after. If either callback re-enters onStateChange with the same state and reason, the nested call is then recognised as a repeat instead of looping. The cost is that a callback which throws leaves the change marked as delivered, so an identical retry is skipped. I accept that, because a retry of the same state is exactly the redundancy being removed.

Everything else in the arm stays as it is. State and reason are still written onto the iterator whenever the key is present, including for repeats. onIdle still runs before refresh. Calls for an unregistered key still change nothing on the iterator. The header comment and the inline comment both need a sentence saying that an equal change is recorded without firing, otherwise they would overstate what happens.

Here are some examples with an attached iterator, an open registry and a reason r. IDLE(r) followed by IDLE(r) today gives onIdle twice and refresh twice; afterwards it gives each once. IDLE(r), then BUSY-like other state s with r, then IDLE(r) fires three times both today and afterwards, since each change differs from the previous delivered one. IDLE(r) delivered, then IDLE(r) while detached, then IDLE(r) after reattachment fires on the first and third calls today. Afterwards it still fires on the first and third, because the detached call clears the record.

The fields are plain instance fields with no synchronisation, matching the rest of the class. onStateChange is probably called from a single thread per node, but that still has to be checked if the registry dispatches concurrently.

A test should cover four things. It should pin the double-IDLE case to a single onIdle and a single refresh. It should check that a repeat still writes state and reason onto the iterator. It should check that an identical change after a detached or closed period is delivered. Finally, after the key is removed and put back, the first identical change should fire again.

@@ -1,14 +1,23 @@
 /*
  * Forwarding node whose behaviour depends on mode. In mode 1 it wraps a state iterator and passes
- * activity state changes to it and its registry. In mode 0 it wraps a close-reason parser and tags
- * wrapped nodes with an attachment. Other modes use the inherited behaviour, except parser, which
- * treats every non-zero mode like mode 1.
+ * activity state changes to it and its registry; a change equal to the last one delivered is
+ * recorded but not passed on again. In mode 0 it wraps a close-reason parser and tags wrapped
+ * nodes with an attachment. Other modes use the inherited behaviour, except parser, which treats
+ * every non-zero mode like mode 1.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StateObserverNode extends ForwardingNode {
     public final int mode;
     public final Object target;
+
+    // Last state change that reached the observer and the registry in mode 1. Cleared whenever a
+    // change arrives while the iterator is detached, the registry is closed, or the key is gone.
+    private boolean hasDelivered;
+    private ActivityState deliveredState;
+    private StateReason deliveredReason;
 
     public StateObserverNode(Object target, int mode) {
         super();
@@ -23,23 +32,42 @@
                 StateIterator stateIterator = (StateIterator) this.target;
                 StateRegistry registry = stateIterator.registry;
                 // Updates apply only while the registry still lists this iterator's key; after
-                // that, the call is ignored.
+                // that, the call is ignored apart from forgetting the last delivered change.
                 if (registry.entries.containsKey(stateIterator.key)) {
                     stateIterator.state = state;
                     stateIterator.reason = reason;
                     // State and reason are recorded even when detached or closed, but onIdle and
-                    // refresh fire only when neither holds, and onIdle runs before refresh.
-                    if (!stateIterator.detached && !registry.closed) {
+                    // refresh fire only when neither holds, and onIdle runs before refresh. A
+                    // change equal to the last delivered one is recorded without firing either.
+                    if (stateIterator.detached || registry.closed) {
+                        forgetDelivered();
+                    } else if (!isRepeatOfDelivered(state, reason)) {
+                        // Marked before firing so that a re-entrant identical change is skipped.
+                        hasDelivered = true;
+                        deliveredState = state;
+                        deliveredReason = reason;
                         if (state == ActivityState.IDLE) {
                             stateIterator.observer.onIdle();
                         }
                         registry.refresh();
                     }
+                } else {
+                    forgetDelivered();
                 }
                 return;
             default:
                 super.onStateChange(state, reason);
         }
+    }
+
+    private boolean isRepeatOfDelivered(ActivityState state, StateReason reason) {
+        return hasDelivered && deliveredState == state && Objects.equals(deliveredReason, reason);
+    }
+
+    private void forgetDelivered() {
+        hasDelivered = false;
+        deliveredState = null;
+        deliveredReason = null;
     }
 
     @Override
